Continuous location sessions are easy to break. If any screen asks for a one-shot fix while another screen has a continuous session running, the next update ends that session for every listener. A continuous request that arrives while a proxy already exists keeps the old interval and GPS setting. When that proxy was started by a one-shot request, the "continuous" caller gets at most one fix and then silence. Continuous sessions should survive one-shot requests, and they should follow the interval and GPS setting most recently asked for.

The helper keeps one proxy and one mode flag for the whole process. `locationMode` is 1 for a one-shot request and 2 for a continuous one. `getLocation` writes it on every call. `onLocationChanged` reads it to decide whether to call `stopLocation` before delivering a result. The proxy is created only when `locationManager` is null, and while it exists every later call that gets past the cache check only re-arms the 12 s timeout.

The first problem is in the one-shot branch of `getLocation`. It sets `locationMode = 1` before the early return. That early return is always taken during a continuous session, because `isLocating` stays true in continuous mode. The comment above those lines admits the effect: a cached answer switches a running continuous session to one-shot, and its next callback stops the proxy. Callbacks go to every registered listener. So a screen that only wanted a single position ends the stream that another listener, for example the live record callback, depends on.

Take a concrete case. A continuous session runs with interval 5000. Then `getLocation(this, -1L, false)` comes in, the way the location screen calls it. Today `locationMode` becomes 1, `isLocating` is true, the shared entity is sent to all listeners, and the method returns. The next fix lands in the mode-1 branch of `onLocationChanged`, which calls `stopLocation`, so the proxy is destroyed and no further updates arrive. With my change the one-shot branch sees that a continuous session is active and leaves `locationMode` at 2. The caller still gets the cached entity straight away, and the following fix keeps the session running.

The second problem is the `locationManager == null` gate around the request. The first caller's `anInterval` and `isAllowedUseGPS` are frozen in for the life of the proxy. The worst case is a continuous call that arrives while a one-shot request is in flight. Take `getLocation(ctx, -1, false)` followed within a few seconds by `getLocation(ctx, 5000, true)`. Today the second call sets `locationMode = 2`, finds the proxy already there, and only re-arms the timeout. The proxy is still requested with interval -1, which asks for a single result, and GPS stays off. The one fix that arrives is handled in mode 2, so nothing stops the proxy, and `isLocating` stays true. If the fix was valid, the later timeout only logs because `currentLocation` is non-null. The caller is left with a session that looks active and never updates again.

With my change the proxy remembers what it was requested with. A continuous call whose interval or GPS flag differs re-requests updates on the running proxy: `removeUpdates(this)` followed by a fresh `requestLocationData` and `setGpsEnable`. In the example, -1 differs from 5000, so the request is replaced with interval 5000 and GPS on. The first fix then arrives in mode 2 and more follow.

I reuse the existing proxy rather than tearing it down with `stopLocation` and building a new one. `stopLocation` also clears the timeout and `isLocating`, and it calls `destory`. That would briefly drop the session into the stopped state and throw away the object the SDK hands back from `getInstance`. `removeUpdates(this)` followed by `requestLocationData` uses only calls the file already makes, in the same order and with the same arguments as the initial request. The timeout is re-armed by the existing lines just below, so re-requesting needs nothing extra for it.

To keep the request parameters in one place, I move the two calls that start updates into a small private method. It also records the interval and GPS flag. Both the first-creation path and the re-request path go through it, so the recorded values always describe what the proxy was actually asked for. A second small private method answers whether a continuous session is currently active: mode 2 and a live proxy. Checking the proxy matters. `locationMode` may still read 2 after a timeout or `stop()` has released it, and in that case a one-shot request should be allowed to take over the mode as it does today.

`stopLocation` then resets the recorded interval, the GPS flag and `locationMode` alongside nulling the proxy, so the next request starts from a clean slate. Resetting the mode to 1 has no visible effect on callers. Every `getLocation` call sets the mode before it is used, and after a stop the continuous check is false anyway because the proxy is null. The reset only means a stray late callback would be treated as one-shot and release nothing further, rather than flipping `isLocating` back to true.

When several continuous callers ask for different intervals, the most recent call wins. I considered keeping the shortest interval ever requested, so no caller could slow the stream for another. But then there would be no way to slow down short of `stop()`, and it would quietly ignore what the latest caller passed. Last-wins matches how the mode flag already behaves and is easy to explain. The re-request only happens when the settings actually differ, so repeated calls with the same arguments still only move the timeout, as they do now.

One-shot calls never re-request. In the one-shot branch the early return is taken whenever `isLocating` is true, and a live proxy always comes with `isLocating` true. So a one-shot call that gets past the cache check always finds `locationManager` null and goes down the creation path. I still guard the re-request with `anInterval > 0` so that a one-shot value can never replace a continuous request if that invariant ever loosens.

Several things stay as they are. A one-shot call during a continuous session is still answered from the shared entity. Before the first fix that entity has zero coordinates and null strings, exactly as the existing comment describes. The timeout behaviour, the validity test on coordinates and error code, and `stop()` ending everything are unchanged. Listeners will notice two differences. A continuous stream is no longer cut off by somebody else's one-shot request. A continuous request made while a one-shot or differently configured proxy is running now gets updates at its own interval and GPS setting.

Comments need mending. The note above the one-shot mode assignment describes exactly the behaviour being removed, so it has to go. The note above proxy creation says later calls keep the original interval and GPS setting, which will no longer be true. The class header gains a sentence about the two new guarantees. The `getLocation` Javadoc explains that a one-shot call leaves a running session alone and that changed continuous settings are applied.

A test should pin down three cases. First, a continuous request, then a one-shot request, then a simulated valid `onLocationChanged`: the helper must still report `isLocating` true, and a further callback must still reach a registered listener. Second, a one-shot request followed by a continuous one with a positive interval: the proxy must be re-requested, and `stop()` afterwards must leave `isLocating` false. Third, two continuous requests with identical arguments must not re-request. Driving these probably needs the AMap proxy faked or the callback invoked directly, as the existing chat location test already does by registering a listener on the singleton.

@@ -3,8 +3,10 @@
  * callbacks. getLocation starts a request, or answers a one-shot request from cache, and arms a 12
  * s timeout on the main looper. onLocationChanged either turns a valid fix into the shared
  * LocationEntity and notifies every callback, or notifies null. In one-shot mode the proxy is
- * released after the first callback; in continuous mode it runs until stop. The timeout handler
- * reports null when no fix has ever arrived.
+ * released after the first callback; in continuous mode it runs until stop. A one-shot request
+ * made during a continuous session is answered from cache without ending the session, and a
+ * continuous request with a new interval or GPS setting re-requests updates on the running proxy.
+ * The timeout handler reports null when no fix has ever arrived.
  */
 package com.obdarex.withu.location;
 
@@ -60,6 +62,12 @@
     private Map<LocationCallback, Integer> listeners = new WeakHashMap<LocationCallback, Integer>();
     private LocationManagerProxy locationManager = null;
     private int locationMode;// 定位模式，1表示一次定位，2表示连续定位
+    /**
+     * Interval and GPS setting the running proxy was last requested with; a continuous call that
+     * asks for different values re-requests updates so the session follows the latest settings.
+     */
+    private long requestedInterval = 0;
+    private boolean requestedGps = false;
 
     /**
      * One instance is reused and overwritten on every valid fix, so callbacks get the same object
@@ -129,14 +137,21 @@
 
     /**
      * @param anInterval 时间间隔，当不大于0时完成一次定位返回定位结果，否则连续定位
+     *
+     * A one-shot call made while a continuous session runs is answered from the shared entity and
+     * leaves the session running. A continuous call whose interval or GPS setting differs from the
+     * running request re-requests updates with the new values, which also turns a one-shot request
+     * still in flight into a continuous one.
      */
     public void getLocation(Context context, long anInterval, boolean isAllowedUseGPS)
     {
         Logger.info(TAG, "getLocation intervalTime:" + anInterval);
         if (anInterval <= 0) {
-            // Mode is set before the early return, so even a cached answer switches a running
-            // continuous session to one-shot, and its next callback stops the proxy.
-            locationMode = 1;
+            // A running continuous session keeps its mode, so a one-shot caller cannot end it for
+            // the other listeners; without one, the next callback releases the proxy.
+            if (!isContinuousSession()) {
+                locationMode = 1;
+            }
             // 已经在定位中，或者上次定位结果仍然有效，则直接返回
             if (isLocating || (System.currentTimeMillis() - lastFixTime) < MAX_INTERVAL) {
                 // While the first request is still in flight this is an entity with zero
@@ -148,12 +163,17 @@
         } else {
             locationMode = 2;
         }
-        // The proxy is created only once per session; while it exists, later calls keep its
-        // original interval and GPS setting and only re-arm the timeout.
+        // The proxy is created only once per session. While it exists, a continuous call with the
+        // same settings only re-arms the timeout; changed settings re-request updates on it.
         if (locationManager == null) {
             locationManager = LocationManagerProxy.getInstance(context.getApplicationContext());
-            locationManager.requestLocationData("lbs", anInterval, 10, this);
-            locationManager.setGpsEnable(isAllowedUseGPS);
+            requestUpdates(anInterval, isAllowedUseGPS);
+        } else if (anInterval > 0
+                && (anInterval != requestedInterval || isAllowedUseGPS != requestedGps)) {
+            Logger.debug(TAG, "getLocation update request interval:" + requestedInterval + " -> "
+                    + anInterval + " gps:" + isAllowedUseGPS);
+            locationManager.removeUpdates(this);
+            requestUpdates(anInterval, isAllowedUseGPS);
         }
 
         // Removing first keeps at most one pending timeout, so repeated calls move the deadline to
@@ -164,6 +184,26 @@
         Logger.debug(TAG, "getLocation end");
     }
 
+    /**
+     * Starts updates on the existing proxy and records the settings they were requested with.
+     */
+    private void requestUpdates(long anInterval, boolean isAllowedUseGPS)
+    {
+        locationManager.requestLocationData("lbs", anInterval, 10, this);
+        locationManager.setGpsEnable(isAllowedUseGPS);
+        requestedInterval = anInterval;
+        requestedGps = isAllowedUseGPS;
+    }
+
+    /**
+     * True while a continuous session holds a live proxy; a stale mode flag left after the proxy
+     * was released does not count.
+     */
+    private boolean isContinuousSession()
+    {
+        return locationMode == 2 && locationManager != null;
+    }
+
     private void stopLocation()
     {
         Logger.debug(TAG, "*****stopLocation******");
@@ -173,6 +213,10 @@
             locationManager.destory();
         }
         locationManager = null;
+        // The next request starts from scratch, so nothing of this session's settings is kept.
+        locationMode = 1;
+        requestedInterval = 0;
+        requestedGps = false;
 
         timeoutHandler.removeMessages(MSG_TIME_OUT);
 
